The stream player paces its writes with fixed sleeps: 14 ms per 4096-byte block for 48000 Hz sources and 18 ms otherwise. A block holds about 21 ms of audio for the stereo 16-bit, 48000 Hz track, so the delay is not tied to how fast the track consumes data. Any drift, stall or seek is never corrected. Writes should follow real time at the track's own byte rate, with only a small lead. Progress and resume positions should come from that same rate, with no second hard-coded conversion.

Today the worker loop reads a 4096-byte block, adds 4096 to bytesRead, hands the block to audioWriter.writePcm, and may report progress. It then sleeps 14 ms if reader.getSampleRate() is 48000 and 18 ms otherwise. The track is always opened with initTrack(2, sampleRate), and sampleRate is 48000, so whatever the source is, the device consumes 48000 × 2 channels × 2 bytes per second. That is 192 bytes per millisecond, and one 4096-byte block lasts 4096 / 192 ≈ 21.3 ms. Neither sleep matches that duration.

If writePcm does not block, a 14 ms pass feeds 4096 bytes every 14 ms plus the write time. That is up to about 1.5 times real time, so the track is overfed. The 18 ms pass is about 1.2 times. If writePcm does block once the device buffer is full, the sleeps add jitter on top of the blocking and do no useful pacing. Either way the delay is a guess. The branch on the source rate is probably compensating for something on the reader side and not for a different output rate, because the output rate never changes. That still has to be checked against the reader.

The conversion from bytes to time is also written out twice as bytesRead * 500 / notifyThresholdBytes, once in stop() and once in the progress callback. notifyThresholdBytes is sampleRate * 2 = 96000. The formula only equals "bytes divided by 192" because 96000 happens to be half a second at the track's rate. Nothing in the declaration says so. The threshold and the conversion are the same quantity stated two different ways.

My plan is to derive everything from one figure. A new field, bytesPerMs, is sampleRate × CHANNELS × BYTES_PER_SAMPLE / 1000, which is 192 here. notifyThresholdBytes becomes bytesPerMs × PROGRESS_INTERVAL_MS with the interval at 500, which is still 96000. A small helper converts bytes to milliseconds by dividing by bytesPerMs. Another helper returns position plus the converted bytesRead. For any byte count b, floor(b × 500 / 96000) equals floor(b / 192) because the two fractions are exactly equal. So the values reported and saved do not move. For example, 192000 bytes after position 15000 still reports 16000, and 96000 bytes still add 500 ms on stop(). stop() becomes position = currentPosition(), which is the same arithmetic as the old +=.

For pacing I considered keeping the per-pass sleep and only correcting the constant to 21 ms. A fixed per-pass delay still ignores the time spent in read() and writePcm(). It would drift by exactly that amount on every pass, and it has no way to recover after a stall. I prefer a clock per worker. The worker records System.nanoTime() when it starts and counts the bytes it has written since then. After each write it compares the milliseconds of audio written with the milliseconds elapsed. It sleeps only when the written audio is more than PACING_LEAD_MS, set to 100, ahead of the wall clock, and then only by the excess. The comparison always uses the running total of written bytes, not a sum of rounded per-block durations, so integer truncation cannot build up over a long file.

Here is an example with a 48000 Hz source. After 10 blocks, 40960 bytes are written, which is 213 ms. If 110 ms have passed, the audio is 103 ms ahead. That is 3 ms more than the lead, so the worker sleeps 3 ms. Under the present code that same pass sleeps a flat 14 ms whatever the state. For a 44100 Hz source the present code sleeps 18 ms, and the new code runs exactly the same arithmetic, since the track rate is the same.

The opposite case needs care. If the device stalls or a read is slow, elapsed time can run well past the written audio. A naive clock would then write as fast as possible to catch up, turning a hiccup into a burst of blocks. So if the worker is more than MAX_LAG_MS, set to 500, behind, the clock restarts from the current moment. The worker then writes roughly the 100 ms lead, about five blocks, before throttling again. Within 500 ms of lag it simply skips sleeping until it is level, which is the catch-up behaviour wanted for small delays.

Seeks must also restart the clock. seekTo() sets position, clears bytesRead and sets seekPending to false. The loop then sees position >= 0 with no pending seek, calls reader.seek and sets seekPending. Without a reset at that point, the wall clock would still count from before the jump, and the lag check would fire or the worker would burst. So the clock restarts right after that in-loop seek. It also starts once before the loop, after the file is opened, any saved position is sought and the track exists. That way the time spent opening and seeking is not counted as playback.

I keep the clock state inside StreamRunnable, not in the player. Each start() creates its own runnable, so each worker has its own clockStartNanos and clockBytes. The pacing counters are therefore never written by the caller's thread the way bytesRead is by seekTo() and stop(). That is also why I do not reuse bytesRead for pacing: seekTo() can zero it from another thread mid-pass.

The other literals follow the same idea. The block size 4096 becomes BLOCK_SIZE. The channel count passed to initTrack in the constructor and in the worker becomes CHANNELS, so the byte-rate arithmetic and the track configuration cannot disagree. bytesRead still grows by the full block length whatever read() filled, and its field comment now says BLOCK_SIZE. A partial final block is still written as zero-padded silence, as the existing loop comment says. The class header comment about the 14 and 18 ms sleeps becomes false, so it now describes the wall-clock pacing instead. The example comments in stop() and the progress callback are restated in terms of the 192 bytes per millisecond rate.

Nothing a caller sees changes in its API. The constructor signature stays, and the call that builds the player from a file path still compiles and behaves the same. setCallback, seekTo, start, stop, release and getDuration keep their contracts. onProgress values and the resume position keep their values for the same byte counts. The one observable difference is timing: blocks now reach the track at its real rate plus a 100 ms lead, not at a rate set by a fixed sleep. reader.getSampleRate() is no longer consulted in the loop. closeResources and onReadEnd stay as they are.

A test should fake the device and record the time of each writePcm call. Over a simulated second it should check that about 192000 bytes arrive, give or take one block plus the 100 ms lead, for both a 48000 Hz and a 44100 Hz source. A second case should block one write for longer than 500 ms and check that the following writes do not burst beyond the lead. A third should call seekTo(250) on a 60000 ms file while playing and check two things: the next onProgress is based at 15000, and writes continue at the normal rate without a catch-up burst. Finally, stop() after exactly 96000 bytes should still move position by 500.

@@ -3,8 +3,9 @@
  * blocks on a TaskExecutor thread, with the same position, seek and progress bookkeeping as
  * AacPlayer. The constructor opens the reader to learn the duration. start() runs a StreamRunnable
  * that reopens the file, seeks to the saved position and loops until stop(), release() or the end
- * callback clears playing. Each pass sleeps 14 ms for 48000 Hz sources and 18 ms otherwise to pace
- * the writes.
+ * callback clears playing. Writes are paced against the wall clock at the track's byte rate
+ * (48000 Hz, two 16-bit channels, 192 bytes per millisecond), keeping at most PACING_LEAD_MS of
+ * audio ahead of real time, and the played position is derived from the same byte rate.
  */
 package com.solvifen.player.impl;
 
@@ -24,6 +25,21 @@
     public static final String TAG = "h";
 
     public static final int PROGRESS_SCALE = 1000;
+    /** Output channel count passed to the track. */
+    private static final int CHANNELS = 2;
+    /** 16-bit PCM. */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /** Bytes handed to the track per pass. */
+    private static final int BLOCK_SIZE = 4096;
+    /** How often onProgress fires, in milliseconds of written audio. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /** How far ahead of the wall clock the writer may run, in milliseconds. */
+    private static final long PACING_LEAD_MS = 100;
+    /**
+     * If the writer falls further behind the wall clock than this (a stalled device or a slow
+     * read), the pacing clock restarts rather than bursting to catch up.
+     */
+    private static final long MAX_LAG_MS = 500;
     private PlaybackCallback callback;
     private WavFileReader reader;
     private String filePath;
@@ -33,11 +49,15 @@
     private long duration = 0;      //文件时长，毫秒
     private long position = 0;              //文件位置,毫秒
     /**
-     * Grows by 4096 each pass, whatever read() filled.
+     * Grows by BLOCK_SIZE each pass, whatever read() filled.
      */
     private long bytesRead = 0;
     private long lastNotifiedBytes = 0;
-    private long notifyThresholdBytes = sampleRate * 2; // 设置回调不要过于频繁，设置一个阈值，限制回调频率
+    /**
+     * Bytes the track consumes per millisecond: 48000 * 2 * 2 / 1000 = 192.
+     */
+    private final long bytesPerMs = (long) sampleRate * CHANNELS * BYTES_PER_SAMPLE / 1000;
+    private long notifyThresholdBytes = bytesPerMs * PROGRESS_INTERVAL_MS; // 设置回调不要过于频繁，设置一个阈值，限制回调频率
     private boolean seekPending = false;
 
     public  StreamPlayer(String path) {
@@ -48,7 +68,7 @@
         duration = reader.getDuration();
         reader.setReadCallback(this::onReadEnd);
         audioWriter = new AudioTrackDevice();
-        audioWriter.initTrack(2, sampleRate);
+        audioWriter.initTrack(CHANNELS, sampleRate);
     }
 
     /**
@@ -79,6 +99,20 @@
     }
 
     /**
+     * Converts bytes written to the track into milliseconds of audio at bytesPerMs.
+     */
+    private long bytesToMs(long bytes) {
+        return bytes / bytesPerMs;
+    }
+
+    /**
+     * The saved position plus the audio written since it was set, in milliseconds.
+     */
+    private long currentPosition() {
+        return position + bytesToMs(bytesRead);
+    }
+
+    /**
      * Unlike AacPlayer, the track is kept here, so the next start() reuses it.
      */
     private void onReadEnd() {
@@ -117,7 +151,7 @@
         bytesRead = 0;
         lastNotifiedBytes = 0;
         // Example: progress 250 of a 60000 ms file gives 15000 ms; the running loop seeks there
-        // because seekPending is now false.
+        // because seekPending is now false, and restarts its pacing clock.
         position = progress * duration / PROGRESS_SCALE;
         seekPending = false;
         LogUtils.error(TAG, "readDuration = " + position);
@@ -138,14 +172,40 @@
     public void stop() {
         LogUtils.error(TAG, "stop");
         playing = false;
-        // Example: 96000 bytes read since start add 500 ms, so the next start() resumes 500 ms
-        // later.
-        position += bytesRead * 500 / notifyThresholdBytes;
+        // Example: 96000 bytes read since start are 96000 / 192 = 500 ms, so the next start()
+        // resumes 500 ms later.
+        position = currentPosition();
         bytesRead = 0;
         lastNotifiedBytes = 0;
     }
 
     private class StreamRunnable implements Runnable {
+        /** System.nanoTime() when this worker's pacing clock last started. */
+        private long clockStartNanos;
+        /** Bytes written to the track since clockStartNanos. */
+        private long clockBytes;
+
+        private void resetClock() {
+            clockStartNanos = System.nanoTime();
+            clockBytes = 0;
+        }
+
+        /**
+         * Sleeps only while the audio written since the clock started runs more than
+         * PACING_LEAD_MS ahead of the wall clock, so the track is fed at its own byte rate
+         * whatever the source sample rate. A lag beyond MAX_LAG_MS restarts the clock.
+         */
+        private void pace() throws InterruptedException {
+            long writtenMs = bytesToMs(clockBytes);
+            long elapsedMs = (System.nanoTime() - clockStartNanos) / 1000000L;
+            long aheadMs = writtenMs - elapsedMs;
+            if (aheadMs > PACING_LEAD_MS) {
+                Thread.sleep(aheadMs - PACING_LEAD_MS);
+            } else if (-aheadMs > MAX_LAG_MS) {
+                resetClock();
+            }
+        }
+
         @Override
         public void run() {
             try {
@@ -164,36 +224,38 @@
                 // 初始化播放器(如果还没初始化)
                 if (audioWriter == null) {
                     audioWriter = new AudioTrackDevice();
-                    audioWriter.initTrack(2, sampleRate);
-                }
+                    audioWriter.initTrack(CHANNELS, sampleRate);
+                }
+                // The pacing clock starts once the file is open and positioned.
+                resetClock();
                 while (playing) {
                     if ((position >= 0) && !seekPending) {
                         seekPending = true;
                         reader.seek(position);
+                        // A seek from seekTo() restarts the clock so the new position is not
+                        // paced against audio written before it.
+                        resetClock();
                     }
                     // A new zeroed block each pass, so any part read() leaves unfilled is written
                     // as silence.
-                    byte[] audioData = new byte[4096];
+                    byte[] audioData = new byte[BLOCK_SIZE];
                     // 获取数据
                     reader.read(audioData);
                     bytesRead += audioData.length;
                     // 向audioTrack写
                     audioWriter.writePcm(audioData);
+                    clockBytes += audioData.length;
                     // 定时更新进度
                     if(bytesRead - lastNotifiedBytes > notifyThresholdBytes) {
                         if(callback != null) {
-                            // Example: position 15000 with 192000 bytes read reports 15000 + 1000
-                            // = 16000 ms.
-                            callback.onProgress(position + bytesRead * 500 / notifyThresholdBytes);
+                            // Example: position 15000 with 192000 bytes read reports
+                            // 15000 + 192000 / 192 = 16000 ms.
+                            callback.onProgress(currentPosition());
                         }
                         lastNotifiedBytes = bytesRead;
                     }
-                    // 按采样率短暂休眠
-                    if(reader.getSampleRate() == 48000) {
-                        Thread.sleep(14);
-                    } else {
-                            Thread.sleep(18);
-                    }
+                    // Wait until the wall clock is within PACING_LEAD_MS of the audio written.
+                    pace();
                 }
                 // A normal end and any exception both stop the reader and keep the track.
                 closeResources(false);
